When the blacklist cannot be loaded, the screen shows the same tip as for a blacklist with nobody in it, and the pull-to-refresh header finishes as if the refresh had worked. A user with blocked people can therefore believe the list is empty. After a failed load, the empty screen should say that loading failed and let the user tap it to load again, and the refresh header should finish as failed. A later successful load with no users must bring back the normal tip, without the tap action. Rows already on screen stay as they are.

Both outcomes of the blacklist request end in the same two calls. `onNext` puts the new data in the adapter and then calls `setEmptyView()` and `finishRefresh()`. `onError` calls `finishRefresh()` and `setEmptyView()`. Neither helper takes an argument, so neither can know whether the request succeeded. That is the cause of the misleading screen: the information exists in the observer and is lost one call later.

`setEmptyView()` also writes its text only once. Everything sits inside `if (emptyView == null)`, including the assignment of `common_user_black_list_empty_tip` to the text view. Passing the outcome in is therefore not enough on its own. If the first load failed and the second returned zero users, a tip chosen inside that block would still be the failure tip. Inflating and attaching must stay a one-time step, while the text and the tap behaviour have to be set on every call.

So I give `setEmptyView` a `loadFailed` parameter and split its work. The layout is inflated, stored in `emptyView` and handed to `adapter.setEmptyView` only when no cached view exists. After that, each call looks up `common_users_empty_tip` and applies the state for the latest result. A second error view swapped in and out of the adapter would be the other obvious route, but it would need another layout and would depend on how the adapter replaces an empty view that is already attached. Reusing the one view avoids both questions.

For the retry I call `autoRefresh()` on `blackListRefreshLayout` rather than `requestBlackList()` directly. The layout's refresh listener already calls `requestBlackList()`, so a tap takes the same path as a pull, shows the spinner, and ends through the same `finishRefresh`. A direct request would load without any progress on screen. The refresh layout probably ignores `autoRefresh()` while a refresh is still running or its finish animation is playing, so an impatient double tap should not start two requests. The click body uses `CobraClickReport.startTrace` and `reportSafely(0)`, so that the new tap is reported like other clicks.

The tap must work only in the failed state. When `loadFailed` is false I pass null to `setOnClickListener`, but Android's `setOnClickListener` makes a view clickable even when the listener is null. I therefore set `isClickable = loadFailed` after both branches. Without that, the normal empty screen would still take touches and be announced as clickable by accessibility services, although nothing would happen.

`finishRefresh` gets a `success` parameter that it passes to the refresh layout's own `finishRefresh(Boolean)`. Calling the version without arguments means success, so the header currently finishes a failed refresh as a completed one. This matters most when the adapter already holds rows: the empty view is then probably hidden, and the header is the only place where the user can learn that the list was not updated. `onNext` passes true, which keeps its present behaviour, and `onError` passes false.

Take a first load that fails because the network is down. Today `onError` stops the spinner normally, and `setEmptyView()` shows the `common_user_black_list_empty_tip` text. With the new lines the header finishes with `success` false, the tip reads "加载失败，点击重试", and a tap starts another refresh. If that refresh returns a reply with zero users, `setEmptyView(false)` puts the normal tip back and switches the tap off. Under the present lines the second call would skip the whole block, which is harmless only because the text never varies.

Now take a load that returned three users, followed by a refresh that fails. `onError` does not touch the adapter's data, either now or afterwards, so the three rows remain. The cached empty view is still switched to the failure text behind them. If those rows later go away before another load succeeds, the user sees the failure tip instead of the normal one. I think that is right, because the last answer from the server never arrived, and a retry is the useful thing to offer.

The failure text has to live somewhere. A string resource would be the usual home, but the request concerns this screen only, so I keep it as a private constant in the activity's companion object, in the language of the interface. The cost is that it is not translated with the other tips, and moving it to resources later is a one-line change at the point of use. The success path keeps using the existing resource.

Tests should pin down the sequence of states, not just each state alone: failure then empty success, empty success then failure, and failure with rows present. In each case they should check the tip text, whether the view is clickable, and that the empty layout is attached to the adapter only once. A tap after a failure should lead to exactly one new request. One limit remains: any reply that reaches `onNext` counts as success, even one that carries a prompt and no users. Whether the server ever reports a failure that way still has to be checked.

@@ -5,7 +5,8 @@
  * confirmation dialog from its cancel button. When that dialog succeeds, the activity's callback
  * removes the row from the adapter without refetching. Request subscriptions collect in a
  * CompositeDisposable that is disposed in onDestroy. Taps on the avatar, name, gender/age and ID
- * views open that user's profile through a tag holding the user id.
+ * views open that user's profile through a tag holding the user id. When a load fails, the empty
+ * view says so instead of claiming the blacklist is empty, and a tap on it refreshes again.
  */
 package com.zentezo.heiye.mine.ui.activity
 
@@ -49,6 +50,13 @@
  */
 class MyBlackListActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Shown in the empty view when the last load failed; the whole view is then tappable.
+         */
+        private const val LOAD_FAILED_TIP = "加载失败，点击重试"
+    }
+
     private lateinit var binding: UserAppActivityMyBlackListBinding
 
     /**
@@ -121,21 +129,36 @@
         binding.blackListRefreshLayout.setOnRefreshListener { requestBlackList() }
     }
 
-    private fun finishRefresh() {
-        binding.blackListRefreshLayout.finishRefresh()
-    }
-
-
-    private fun setEmptyView() {
-        if (emptyView == null) {
-            val view =
-                LayoutInflater.from(this).inflate(R.layout.common_user_empty_layout, null, false)
-            emptyView = view
-            val titleView: TextView = view.findViewById(R.id.common_users_empty_tip)
+    private fun finishRefresh(success: Boolean) {
+        binding.blackListRefreshLayout.finishRefresh(success)
+    }
+
+    /**
+     * Attaches the empty layout on the first call; every call then updates its tip and tap
+     * action, so the view always matches the result of the latest request.
+     */
+    private fun setEmptyView(loadFailed: Boolean) {
+        val view = emptyView ?: LayoutInflater.from(this)
+            .inflate(R.layout.common_user_empty_layout, null, false)
+            .also {
+                emptyView = it
+                adapter.setEmptyView(it)
+            }
+        val titleView: TextView = view.findViewById(R.id.common_users_empty_tip)
+        if (loadFailed) {
+            titleView.text = LOAD_FAILED_TIP
+            // Goes through the refresh layout so a retry shows the spinner like a pull does.
+            view.setOnClickListener {
+                CobraClickReport.startTrace(it)
+                binding.blackListRefreshLayout.autoRefresh()
+                CobraClickReport.reportSafely(0)
+            }
+        } else {
             titleView.text = com.zentezo.hy.basic.ext.getString(R.string.common_user_black_list_empty_tip)
-
-            adapter.setEmptyView(view)
-        }
+            view.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener.
+        view.isClickable = loadFailed
     }
 
     private fun requestBlackList() {
@@ -166,8 +189,8 @@
                         }
                     }
                     adapter.setNewData(mBlackLists)
-                    setEmptyView()
-                    finishRefresh()
+                    setEmptyView(loadFailed = false)
+                    finishRefresh(success = true)
                     // A server prompt is shown only when the reply carries one, after the list is
                     // updated.
                     if (t.hasPrompt()) {
@@ -175,11 +198,11 @@
                     }
                 }
 
-                // On failure the spinner stops and the empty view is attached, but rows already in
-                // the adapter are left as they were.
+                // On failure the header finishes as failed and the empty view offers a retry, but
+                // rows already in the adapter are left as they were.
                 override fun onError(e: Throwable) {
-                    finishRefresh()
-                    setEmptyView()
+                    finishRefresh(success = false)
+                    setEmptyView(loadFailed = true)
                 }
 
                 override fun onComplete() {
